Both constructors of the typed process-data serializer repeat the same setup, and the typed serializer utility is fetched once for the parent and again for the private field. That leaves two copies that could drift apart. Construction should be defined once, and the parent and `serialize` should share one utility.

Today the constructor taking a `JavaType` calls `super(javaType)` and then `setSerializer(JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.TYPED))`. The no-argument constructor repeats both lines word for word, passing the inherited `javaType`. Separately, the private `serializer` field is initialised with the same `getInstance` expression, and its comment warns that this field, not the one handed to `setSerializer`, is what `serialize` uses. So every construction looks up the typed utility twice and keeps two references that are only equal by convention. Anyone changing the format in one place has to remember the other two.

The no-argument constructor can simply delegate with `this(javaType)`. That is legal here because `super(javaType)` already compiles in that position, so `javaType` must be a static member of the parent. The remaining constructor can then pass the field itself to `setSerializer`. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body, so `serializer` is already set when `setSerializer(serializer)` runs. I prefer this to pulling the utility into a new static constant. A constant would move the `getInstance` call to class initialisation and change when it happens. Keeping the instance field leaves `serialize` untouched.

Take a `new TypedApplicationProcessDataJsonSerializer()` as an example. At present it makes two `getInstance(TYPED)` calls, one for the field and one for `setSerializer`. With the new code it makes one call, and the parent and the field hold the same object. `getInstance` is probably a per-format singleton, so callers see no difference. If it does return fresh objects, sharing one is the consistency the field comment was warning about.

The mix-ins refer to the class through `@JsonSerialize(using=...)`, so Jackson instantiates it reflectively through the no-argument constructor. That constructor stays public and keeps the same effect. The field comment has to be rewritten, because the contrast it draws no longer exists. A test should check that both constructors leave the parent's serializer identical to the one `serialize` uses, and that the JSON output stays unchanged.

@@ -29,21 +29,20 @@
 	private static final Logger logger = Logger.getLogger(TypedApplicationProcessDataJsonSerializer.class.getName());
 	public TypedApplicationProcessDataJsonSerializer(JavaType javaType) {
 		super(javaType);
-		setSerializer(JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.TYPED));
+		setSerializer(serializer);
 	}
 	
 	
 	public TypedApplicationProcessDataJsonSerializer() {
-		super(javaType);
-		setSerializer(JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.TYPED));
+		this(javaType);
 	}
 	
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This field, not the one passed to setSerializer in the constructors, is what serialize hands
-	 * to StandardJsonDataSerializer.
+	 * Typed-format serializer utility. The constructor passes this same instance to setSerializer,
+	 * and serialize hands it to StandardJsonDataSerializer.
 	 */
 	private IJsonSerializerUtil serializer = JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.TYPED);
 	@Override
